CoreAssembly always registers an OkHttpClient with the library's default timeouts, and the code that installs the assembly cannot change them. By default a whole call has no time limit, so a slow server can hold a request open indefinitely. Let the installer optionally set the connect, read, write and whole-call timeouts, each on its own. Any timeout left unset should keep OkHttp's default, zero should mean no limit, and a value that OkHttp cannot accept should be refused when it is supplied, not at the first request. Existing installations must compile and behave as before.

The OkHttpClient binding in register runs the factory { OkHttpClient() }. That is the library's no-argument constructor, so every client resolved from the container has OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The HttpClient binding directly below passes the resolved OkHttpClient into OkHttpClientImpl, so the toolkit's own HTTP layer starts from the same defaults.

The need comes from the constructor. CoreAssembly takes only a Context, so whoever installs it has no way to influence the client. The missing call timeout matters most, because the read timeout only limits the gap between bytes. A server that sends one byte every few seconds never trips it, and the request can stay open for as long as the server likes. An app on a poor mobile network may also want a longer connect timeout than ten seconds.

I add a second constructor parameter, httpTimeouts, whose type HttpTimeouts is nested in CoreAssembly. It has four nullable millisecond values: connectMillis, readMillis, writeMillis and callMillis. Null means that the installer has no opinion, and then the matching builder method is never called, so OkHttp's own default stays in force. I prefer this to copying ten seconds into our code as a default, because a copied number could drift from the library after an upgrade.

A simpler-looking option is to accept a ready OkHttpClient, or a lambda that receives OkHttpClient.Builder. Either would cover timeouts, but it would also open interceptors, caches and everything else on the builder to whoever installs the assembly, which is far more than this need calls for. A ready client would also change the binding's meaning: the factory creates a client each time it runs, whereas a supplied instance would be shared. Four numbers keep the option narrow and leave Lifetime.PROVIDER with its current effect. Grouping them in one type also stops four similar Long arguments from crowding the assembly's constructor.

As an example, take an installer that wants whole calls capped at thirty seconds. Today the resolved client reports callTimeoutMillis as 0, and the installer cannot alter that through the assembly. With HttpTimeouts(callMillis = 30_000), the factory calls callTimeout(30000, TimeUnit.MILLISECONDS) on the builder and the resolved client reports 30000. Its connectTimeoutMillis is still 10000, since connectMillis is null and is skipped.

Invalid values need some care. OkHttp rejects a negative timeout, and also one that does not fit in an Int once expressed in milliseconds, but it does so inside the builder. Because the factory runs only when someone resolves the client, a typo would surface far from its cause, probably at the first network request. HttpTimeouts therefore checks each value in its init block and throws IllegalArgumentException for anything outside 0 to Int.MAX_VALUE. HttpTimeouts(readMillis = -1) fails on the spot with a message that names readMillis and the value -1. Zero passes the check on purpose, because OkHttp reads it as no timeout, and the KDoc says so.

Compatibility rests on the default argument. DefaultAppInstance installs CoreAssembly(applicationContext), and that call still compiles because httpTimeouts defaults to HttpTimeouts(), in which all four values are null. In that case createOkHttpClient builds an untouched OkHttpClient.Builder(), which is what the no-argument constructor does internally, so the client is configured just as it is now. Exposing the option further up, through whatever configures the app instance, is a separate step.

The binding sits after the branch on context, so the timeouts apply whether or not a Context is given. That also makes the behaviour easy to test without Android: a test can register CoreAssembly(null, ...) and resolve the OkHttpClient. What remains to be checked is whether OkHttpClientImpl adjusts timeouts on the client it receives. If it does, its values would take precedence over these for requests made through HttpClient.

Tests should pin down three things. With no timeouts supplied, the resolved client's four timeout values should equal those of a plain OkHttpClient(); comparing against the library is sturdier than hard-coding numbers. With a single value supplied, only that timeout should differ, and this is worth repeating for each of the four so that a swapped read and write would be caught. Finally, -1 and Int.MAX_VALUE + 1L should be refused when HttpTimeouts is constructed, while 0 and Int.MAX_VALUE should be accepted.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * `CoreAssembly` is an internal implementation of the [Assembly] interface.
@@ -33,9 +34,13 @@
  * version provider and [Logger] services for use throughout the application.
  *
  * @param context The application's [Context]; when null, a test file storage is bound instead
+ * @param httpTimeouts Timeouts for the bound [OkHttpClient]; by default OkHttp's own are kept
  * @see Assembly
  */
-internal class CoreAssembly(private val context: Context?) : Assembly {
+internal class CoreAssembly(
+    private val context: Context?,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) : Assembly {
     override fun register(registrar: Binder) {
         if (context != null) {
             // Resolving Context yields context.applicationContext, not the context passed in.
@@ -52,7 +57,8 @@
             registrar.bind(FileStorage::class, Lifetime.PROVIDER, Unit) { TestFileStorage() }
         }
 
-        registrar.bind(OkHttpClient::class, Lifetime.PROVIDER, Unit) { OkHttpClient() }
+        // Only the timeouts set in httpTimeouts differ from a plain OkHttpClient().
+        registrar.bind(OkHttpClient::class, Lifetime.PROVIDER, Unit) { createOkHttpClient() }
         // The OkHttpClient is taken from the container binding above rather than built here.
         registrar.bind(HttpClient::class, Lifetime.PROVIDER, Unit) {
             OkHttpClientImpl(client = resolvedValue(resolve(OkHttpClient::class, Unit, Params())))
@@ -73,4 +79,37 @@
         // configured sinks.
         registrar.bind(Logger::class, Lifetime.SINGLETON, Unit) { App.logger }
     }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        httpTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts in milliseconds for the bound [OkHttpClient]. Null keeps OkHttp's default and
+     * zero means no timeout. Values outside 0..[Int.MAX_VALUE] are rejected on construction.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
